The favorites layout saves the top padding as a ratio of the clamped top padding, but nothing ever reads that value back. When the top padding changes, the pixel value derived from the ratio is not recomputed. Listeners that exist "to listen to top padding changes" are only told when the available height changes. We want the saved ratio to be restored, to follow new top padding values, and to ignore unusable stored values. Setting the top padding should also notify every listener, so dialogs and lists lay out again.

Today `saveTopPaddingPercentage` divides `topPaddingPx` by `clampTopPadding()` and writes the result under the FAVORITES_TOP_PADDING_PERCENTAGE key. The point of storing a ratio rather than a pixel count is that the pixel value can be rebuilt when the base padding changes. Nothing in the class reads the key, though. The constructor restores `clockHeight` from preferences but not this value. When `topPadding` changes, `topPaddingPx` keeps whatever it held before, so the ratio is never applied.

The listener side has the same gap. `PaddingListener` is documented as listening to top padding changes, and presenters and tree items implement it. The only place that calls `onPaddingChanged` is `setAvailableHeight`. A change to `topPadding` is a plain field write that nobody hears about, so anything laid out from it goes stale until the available height happens to change.

I want three things: remember the saved ratio in memory, rebuild `topPaddingPx` from it whenever the top padding changes, and tell listeners at that moment. I read the preference once in the constructor, next to the clock height, into a private float. `saveTopPaddingPercentage` refreshes the same field with the value it just wrote, so memory and preferences agree without a second read.

The stored value may not be usable. The existing comment already says a zero bound makes the float division yield Infinity or NaN, and that this value is stored. I don't change what is stored, because the stored format is something saved data rests on. Instead a small helper maps infinite values to NaN, and NaN means "nothing to apply". NaN is also the default passed to `getFloat`, so a missing key and an unusable key behave the same.

I considered a negative number as the "unset" marker and rejected it. `clampCustomTopPadding` can return negative values when the grids already fill the space, so a negative `topPaddingPx`, and with it a negative ratio, is plausibly legitimate. NaN cannot be a real ratio, so it is the safer marker.

The new public method that sets the top padding returns early when the value is unchanged, which mirrors `setAvailableHeight`. Otherwise it stores the value, recomputes `topPaddingPx` as the rounded product of the saved ratio and `clampTopPadding()`, and notifies listeners. I use `Math.round` rather than a cast because a cast would always truncate towards zero. Repeated save-and-restore cycles would then slowly shrink the padding by a pixel at a time.

Listener notification moves into one private method that both setters call. It keeps the existing copy of the list before iterating. A listener that removes itself during the callback, as a dialog presenter does with `layout.listeners.remove(this)`, then cannot disturb the loop. The behaviour of `setAvailableHeight` stays exactly as it is: same early return, same copy, same order.

The recompute step is its own public method rather than being folded into the setter. A caller that changes something `clampTopPadding` depends on, such as after a configuration change, can then rebuild `topPaddingPx` without touching `topPadding`. When the saved ratio is NaN the method leaves `topPaddingPx` alone. That matches today's behaviour for users who never saved a percentage, so nothing changes for them.

Here is an example, assuming the min/max dimensions of `clampTopPadding` put 120 inside the allowed range. A saved ratio of 0.5 and a new top padding of 120 give `topPaddingPx` of 60, and every registered listener receives `onPaddingChanged`. Today, writing 120 into `topPadding` leaves `topPaddingPx` at its old value, 0 on a fresh instance, and no listener runs. If the stored value is Infinity, today it would simply sit in preferences unused. With the new lines it is treated as unset, and `topPaddingPx` keeps its current value instead of becoming a huge or meaningless int.

I deliberately do not apply the ratio in the constructor. At that point `topPadding` is 0, so `clampTopPadding()` would return the lower bound, and the rebuilt pixel value would rest on a padding that has not really been set yet. The ratio is applied at the first real call to the setter instead. `topPaddingPx` therefore stays 0 until then, exactly as now.

Existing code that assigns `topPadding` directly still compiles and behaves as before; it just does not gain the notification. Callers that want listeners told should move to the setter, which I expect to do separately where they live. The field names, the preference key and the `PaddingListener` signature stay unchanged. I update the interface's comment, because it now fires for top padding changes as well as available height changes, and its old wording understates that.

A test should pin down several things. Setting the same top padding twice notifies once. A saved ratio of 0.5 with a top padding inside the clamp bounds yields half of it, rounded. A stored NaN or Infinity leaves `topPaddingPx` untouched. A listener removing itself inside `onPaddingChanged` does not break the notification of the others. Calling `saveTopPaddingPercentage` and then changing the top padding uses the freshly saved ratio without re-reading preferences.

@@ -17,7 +17,8 @@
 public final class FavoritesLayout {
 
     /**
-     * Interface to listen to top padding changes.
+     * Interface to listen to top padding changes. Listeners are told when the top padding or
+     * the available height changes.
      */
     public interface PaddingListener {
         void onPaddingChanged(FavoritesLayout layout);
@@ -117,6 +118,11 @@
      * Clock height (in px), saved in preferences.
      */
     public int clockHeight;
+
+    /**
+     * Top padding percentage saved in preferences, or NaN when none can be applied.
+     */
+    private float savedTopPaddingPercentage;
 
     /**
      * Constructor of <code>FavoritesLayout</code> instances.
@@ -138,6 +144,8 @@
         // the main grid.
         secondaryGrid = grid;
         clockHeight = preferences.getInt("dralalio.launcher.key.CLOCK_HEIGHT", getDefaultClockHeight());
+        savedTopPaddingPercentage = validPercentage(preferences.getFloat(
+                "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", Float.NaN));
 
         // Only tracks whether a transition is running; the target spec is passed back unchanged.
         listener = new Transition.TransitionListener(0) {
@@ -182,6 +190,29 @@
             return;
         }
         availableHeight = height;
+        notifyPaddingChanged();
+    }
+
+    /**
+     * Set the top padding (in px). The top padding saved as a percentage is applied to the
+     * new clamped top padding, and every listener is told.
+     *
+     * @param padding new top padding (in px)
+     */
+    public void setTopPadding(int padding) {
+        if (topPadding == padding) {
+            return;
+        }
+        topPadding = padding;
+        restoreTopPaddingPx();
+        notifyPaddingChanged();
+    }
+
+    /**
+     * Tell every listener that the padding changed. The list is copied so that a listener
+     * may remove itself while being told.
+     */
+    private void notifyPaddingChanged() {
         for (PaddingListener listener : new ArrayList<>(listeners)) {
             listener.onPaddingChanged(this);
         }
@@ -318,6 +349,8 @@
         // Stored as a ratio, not multiplied by 100. Float division by a zero bound does not throw;
         // it yields Infinity or NaN, and that value is stored.
         final float percentage = ((float) topPaddingPx / clampTopPadding());
+        // Infinity or NaN is still stored, but is not kept for restoring.
+        savedTopPaddingPercentage = validPercentage(percentage);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
@@ -325,6 +358,25 @@
     }
 
     /**
+     * Recompute the top padding (in px) from the saved percentage of the clamped top padding.
+     * Nothing changes when no percentage can be applied.
+     */
+    public void restoreTopPaddingPx() {
+        if (Float.isNaN(savedTopPaddingPercentage)) {
+            return;
+        }
+        topPaddingPx = Math.round(savedTopPaddingPercentage * clampTopPadding());
+    }
+
+    /**
+     * @param percentage top padding percentage read or computed
+     * @return the percentage, or NaN when it is infinite and so cannot be applied
+     */
+    private static float validPercentage(float percentage) {
+        return Float.isInfinite(percentage) ? Float.NaN : percentage;
+    }
+
+    /**
      * @return clock height used when no widget shares its space
      */
     public int getDefaultClockHeight() {
